Showing and dismissing the loading dialog from a worker thread queues separate UI-thread work for every call, so a quick burst can open and close the dialog window repeatedly for nothing. Requests made before the UI thread catches up should collapse into one update that follows the latest accepted request. UI-thread calls must still act immediately, and show calls while the dialog is up stay ignored.

Both progress methods end in runOnUiThread with a fresh lambda. On a worker thread, that means one message on the main queue per call. The guard in showProgressDialog reads isShowing() on the calling thread, and that only turns true once a queued show has run, so it cannot hold back a burst. dismissProgressDialog queues whether or not there is anything to dismiss. The expensive part is not the message but what it does: show() and dismiss() on a dialog add and remove a window.

Suppose the dialog is down and a worker calls show, dismiss, show, dismiss before the main thread gets a turn. Today four messages run, and the window goes up and comes down twice. With the new lines the first call queues progressUpdate, the other three only overwrite progressWanted, and the single run finds false against a hidden dialog and does nothing. Three show calls in a row go from three messages and three show() calls to one of each.

I record the request in a volatile field and let an AtomicBoolean say whether an update is already queued. The order matters: a caller writes the request before testing the flag, and the update clears the flag before reading the request. A caller that finds the flag set therefore knows the read is still to come. I considered having dismiss return early when isShowing() is false, but a worker could read that while the main thread is halfway through show(), and the dialog would then stay up. Building the dialog only on first use is also tempting, but loadingDialog is protected and subclasses may probably touch it directly, so it has to keep existing as it does now.

On the main thread runOnUiThread runs its argument at once, and callers probably rely on that, so the new helper runs the update directly there even when a worker's message is pending. That leftover message later compares the latest request with the dialog and normally finds nothing to do. This does alter one outcome: a worker's queued show followed by a main-thread dismiss now leaves the dialog hidden, where today the late show would bring it up. The mirror case, a queued dismiss followed by a main-thread show, now leaves it visible. The guard on show stays, so a show call made while the dialog is up is still ignored, title included, even if a dismiss is waiting.

A test should hold the main looper, issue bursts from a worker, and count show() and dismiss() calls: one show for three shows, none for show then dismiss. It should also check that main-thread calls take effect before they return, and cover both mixed-thread orders. Any subclass that drives loadingDialog directly while also using these methods still has to be checked, because progressWanted only knows about requests made through them.

@@ -9,6 +9,7 @@
 package com.rennorex.base;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +22,31 @@
 import com.rennorex.widget.ActionBar;
 import com.rennorex.widget.dialog.LoadingDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public abstract class ActionBarActivity extends SupperBaseActivity {
     private Unbinder unbinder;
 
     private ActionBar actionBar;
 
     protected LoadingDialog loadingDialog;
+
+    // The latest progress request: true to show the dialog, false to dismiss it.
+    private volatile boolean progressWanted;
+
+    private final AtomicBoolean progressQueued = new AtomicBoolean();
+
+    // Runs on the UI thread. The flag is cleared before the request is read, so a request that
+    // arrives in between queues another update and is not lost.
+    private final Runnable progressUpdate = () -> {
+        progressQueued.set(false);
+        boolean wanted = progressWanted;
+        if (wanted && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        } else if (!wanted && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    };
 
     protected abstract void initView();
 
@@ -96,20 +116,23 @@
             if (!TextUtils.isEmpty(title)) {
                 loadingDialog.setTitleText(title);
             }
-            // Posting through runOnUiThread lets callers on background threads show the dialog.
-            runOnUiThread(() -> loadingDialog.show());
+            requestProgress(true);
         }
     }
 
     protected void dismissProgressDialog() {
         if (loadingDialog != null) {
-            runOnUiThread(() -> {
-                // The check is made on the UI thread, so it sees the same state that the dismiss
-                // acts on.
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            });
+            requestProgress(false);
+        }
+    }
+
+    // Calls on the UI thread act at once; calls on background threads share one queued update.
+    private void requestProgress(boolean wanted) {
+        progressWanted = wanted;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            progressUpdate.run();
+        } else if (progressQueued.compareAndSet(false, true)) {
+            runOnUiThread(progressUpdate);
         }
     }
 
